The order book's refresh button brings the spread row back to the middle of the list, but it stays on screen even when the spread is already there to read and a tap gains little. It covers space and gives no sign that the user has scrolled away from the spread. Show the button only while the spread row is cut off or out of view, and hide it when the row is fully visible or the book has no spread row. It should fade in and out, and follow both scrolling and live updates. Tapping it must work as today.

The refresh button has one job: its click listener stops any scroll, sets `initialScroll` to true and calls `requestLayout`, so that the next `onLayoutChildren` centres the spread row. That is useful when the user has wandered off into deep bids or asks. When the spread row is already on screen, a tap only nudges the list by a few rows.

Nothing in the listener wiring ties the button to the list position. `onCreateView` gives it a click listener and the scroll listener never touches it, so it presumably stays as the layout file declares it. The cause is simply that no code asks whether the spread row is in view, although the needed information is close by: `spreadIndex` holds the row's position, and a `LinearLayoutManager` can report which rows are visible.

The first decision is what counts as in view. I use the completely visible range, from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. A row with only a sliver showing cannot be read, so the button should be offered there. The stricter alternative, hiding it only when the row is exactly centred, would show the button after almost any small drag or live update, which is close to the present state. The cost of my rule is that a fully visible spread near the edge can no longer be re-centred with one tap, and a short drag does that instead.

Take a list 800 px high with rows of 40 px, 60 rows, and the spread at position 20. The first layout puts the top of row 20 at 400 px, so rows 10 to 29 are fully visible. Today the button is there anyway. With the new check, 20 lies within 10..29 and the button stays hidden.

Now the user scrolls 1000 px towards the end of the list. Rows 35 to 54 are fully visible and 20 is outside that range, so the button fades in, where today nothing on screen changes to mark the distance. A tap centres row 20 again, the layout finishes with 10..29 visible, and the button fades out. At the boundary, if the top of row 20 sits 10 px above the list top, the range is 21..39 and the button shows. If its top is exactly at 0, the range starts at 20 and the button is hidden.

Two kinds of event can change the answer. Scrolling is the obvious one, and `onScrolled` on the existing listener covers it, including each step of a fling. The other is a layout after new rows arrive, because rows inserted above the spread move it while the user does nothing. The scroll callback alone is not a dependable signal for that.

For the layout case I want `onLayoutCompleted` rather than the end of `onLayoutChildren`. `RecyclerView` can run `onLayoutChildren` more than once for one update when it animates changes, and the first of those passes still works with the old positions. `onLayoutCompleted` runs once the final positions are in place, so `spreadIndex` and the visible range describe the same rows. It also runs when the list is empty, which lets the button go away if the book empties.

That gives the layout manager a second override and a question of its own to answer, and the anonymous object inside `onCreateView` becomes crowded. I move it into a private inner class, `SpreadLayoutManager`, next to the click listener classes. The centring code and its comment move over unchanged, and the constructor takes a nullable `Context`, since `context` is passed just as before.

There are two cases without a useful answer. If `spreadIndex` is negative, there is no spread row to return to, so the button is hidden; a tap there could not centre anything. If the layout manager reports `NO_POSITION`, no row is fully visible, which mostly means that nothing is laid out yet. I treat that as not out of view, so the button does not flash while the book loads.

The fade needs some state, because `onScrolled` fires for every scroll step and must not restart the animation each time. A boolean, `refreshButtonShown`, records the target state, and a call that asks for the current target returns at once. The fades use `animationDuration`, which `onAttach` fills from the platform's short animation time. At the end of a fade-out the button becomes `INVISIBLE`, so it takes no taps. I avoid `GONE` because it would request a layout of the parent at the end of each fade-out.

Reversing a fade halfway needs care. When a new `alpha` target replaces a running one, `ViewPropertyAnimator` cancels the old animator at once, and the listener attached at that moment still gets `onAnimationEnd`. If the user scrolls away again during a fade-out, the old listener must not hide a button that is now meant to appear, so it checks `refreshButtonShown` first. In the other direction, a fade-in has no listener at all. Otherwise starting the fade-out would trigger that listener with the flag already false, and the button would vanish without fading.

The flag belongs to the fragment, while the button belongs to the view. Both tab activities add this fragment as a pager tab, so its view can probably be destroyed and recreated while the instance lives on. `onCreateView` therefore resets the flag and the button's alpha and visibility together. Without that, a flag left at true would make the first request to show the new button return early and leave it hidden.

The tap path keeps its order. `stopScroll` still runs before `initialScroll` is set again, and the centring still happens in `onLayoutChildren`. The button simply disappears as a result of the layout that the tap requests, so the click listener needs no hiding code. A second tap during the fade-out only centres the row once more.

A UI test should pin down the range check first: hidden after the first centred layout, shown once row 20 is clipped by a few pixels, hidden again when its top returns to 0. It should then insert enough rows above the spread without any touch and expect the button to appear, tap it and expect it to go. An empty book and a book with no `Spread` row should both keep it hidden. A reversal during the fade-out, and a recreated view with the spread out of view, should both end with a visible button at alpha 1.

@@ -2,6 +2,8 @@
  * Shows the order book of one exchange instrument in a RecyclerView, fed by the view model's
  * orderRows LiveData. Rows that arrive while the list is scrolling are parked in a single pending
  * field and diffed in once scrolling stops. The first layout that has rows centres the spread row.
+ * The refresh button centres it again and is shown only while the spread row is cut off or out of
+ * view.
  * refreshHeaders starts the order book subscription, either from onStart or from
  * setUserVisibleHint, and onStop or hiding the page clears it. Taps and long presses pair the
  * tapped row with the view model's configured action to open order entry or alert editing.
@@ -67,6 +69,7 @@
    * rows wait in items.
    */
   private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+  // Length of the refresh button's fades, read from the resources in onAttach
   private var animationDuration: Long = 0
   // Rows received while the list is scrolling, applied once it becomes idle
   private var items: List<OrderbookItem>? = null
@@ -81,6 +84,13 @@
    * layout manager centres only when it is not negative.
    */
   private var spreadIndex = -1
+
+  /**
+   * True while the refresh button is visible or fading in, false while it is hidden or fading out.
+   * It is the target of the running fade, so repeated requests for the same state do not restart
+   * the animation. onCreateView resets it together with the new button.
+   */
+  private var refreshButtonShown = false
 
   private val itemClickListener = ItemClickListener()
   private val itemLongClickListener = ItemLongClickListener()
@@ -113,24 +123,19 @@
       setHasStableIds(true)
     }
 
-    val layoutManager = object : LinearLayoutManager(context) {
-      // The flag is consumed only on a pass with items, so empty layouts keep it armed. With no
-      // spread row it is still spent. For example, with an 800 px list and the spread at position
-      // 20, row 20 is placed with its top 400 px below the list top.
-      override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Centre the spread row on the first layout with data
-        if (state.itemCount > 0 && consumeInitialScroll() && spreadIndex >= 0) {
-          scrollToPositionWithOffset(spreadIndex, height / 2)
-        }
-        super.onLayoutChildren(recycler, state)
-      }
-    }
+    val layoutManager = SpreadLayoutManager(context)
 
     binding.recyclerView.apply {
       adapter = orderbookAdapter
       this.layoutManager = layoutManager
       itemAnimator = OrderbookItemAnimator(viewModel)
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Runs for every scroll step, so the button reacts during a drag or fling and not only
+        // once the list is idle.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          layoutManager.updateRefreshButton()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           scrollState = newState
           // Once rows exist, a drag or fling cancels any pending centring so the list doesn't jump
@@ -160,6 +165,12 @@
       }
     })
 
+    // The button starts hidden and fades in once a layout or scroll leaves the spread row out of
+    // view. The flag is reset too, because the fragment can outlive the view it described.
+    refreshButtonShown = false
+    binding.refreshButton.alpha = 0f
+    binding.refreshButton.visibility = View.INVISIBLE
+
     // stopScroll runs first so that any idle state change it fires, which clears initialScroll,
     // happens before the flag is re-armed; requestLayout then lets onLayoutChildren centre the
     // spread.
@@ -288,6 +299,40 @@
     }
   }
 
+  // Fades the refresh button in or out; a request for the current target state does nothing
+  private fun showRefreshButton(show: Boolean) {
+    if (show == refreshButtonShown) {
+      return
+    }
+    refreshButtonShown = show
+
+    val button = binding.refreshButton
+    if (show) {
+      button.visibility = View.VISIBLE
+      // No listener here: a fade-out that interrupts this fade would trigger it and hide the button
+      // at once.
+      button.animate()
+        .alpha(1f)
+        .setDuration(animationDuration)
+        .setListener(null)
+        .start()
+    } else {
+      // INVISIBLE instead of GONE, because this can run during a layout pass and GONE would request
+      // another one.
+      button.animate()
+        .alpha(0f)
+        .setDuration(animationDuration)
+        .setListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            // Also called when a fade-in cancels this fade; the button must then stay visible.
+            if (!refreshButtonShown) {
+              button.visibility = View.INVISIBLE
+            }
+          }
+        }).start()
+    }
+  }
+
   // Returns whether the initial scroll is still pending and clears it
   private fun consumeInitialScroll(): Boolean {
     // also returns the old value and then clears the flag, so only the first caller sees true.
@@ -348,6 +393,46 @@
     }
   }
 
+  /**
+   * Centres the spread row while the initial scroll is pending, and keeps the refresh button in
+   * step with whether the spread row is in view.
+   */
+  private inner class SpreadLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    // The flag is consumed only on a pass with items, so empty layouts keep it armed. With no
+    // spread row it is still spent. For example, with an 800 px list and the spread at position
+    // 20, row 20 is placed with its top 400 px below the list top.
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // Centre the spread row on the first layout with data
+      if (state.itemCount > 0 && consumeInitialScroll() && spreadIndex >= 0) {
+        scrollToPositionWithOffset(spreadIndex, height / 2)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    // New rows can move the spread without any scrolling. Unlike onLayoutChildren, this runs only
+    // after the final positions are laid out.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+      super.onLayoutCompleted(state)
+      updateRefreshButton()
+    }
+
+    fun updateRefreshButton() {
+      showRefreshButton(isSpreadOutOfView())
+    }
+
+    // A partly clipped spread row counts as out of view. Without a spread row, or before any row is
+    // laid out, there is nothing to return to and the result is false.
+    private fun isSpreadOutOfView(): Boolean {
+      if (spreadIndex < 0) {
+        return false
+      }
+      val first = findFirstCompletelyVisibleItemPosition()
+      val last = findLastCompletelyVisibleItemPosition()
+      return first != RecyclerView.NO_POSITION && spreadIndex !in first..last
+    }
+  }
+
   private inner class ItemClickListener : View.OnClickListener {
 
     override fun onClick(view: View) {
